Permissions in the database each carry an attribute code (the seeded rows use values such as "U", "S" and "T"), but the access layer can only list every long name or look up one permission by name. A screen that wants to show only one category must load every name and then fetch each row one at a time just to read its attribute. I would like to be able to ask for the long names, optionally capped, or the full permission rows that have a given attribute. All existing calls should keep returning exactly what they return today.

Today the class offers two kinds of reads. getLongNameFromBaseLimit queries only the LONG_NAME column of table_permissions with no selection at all. It treats a limit of zero as unbounded, a positive limit as the SQL LIMIT, and throws IllegalArgumentException for a negative one. getLongNameFromBase is that call with zero. getPermissionWithLongName finds a single row through a LIKE on LONG_NAME and maps it with cursorToPermission. Nothing lets a caller narrow a read by the attribute column, even though every insert binds a value there as its third parameter.

That gap forces a wasteful pattern. To get the permissions of one category, a caller fetches the whole list of long names and then calls getPermissionWithLongName once per name. Each of those calls runs its own query, and with LIKE an underscore in the name acts as a wildcard, so a lookup can in principle land on a different row than intended. Filtering in SQL is both cheaper and more exact than filtering in Java after a per-name round trip.

I want two abilities. Long names can be restricted to one attribute, with the same limit rules as today, and whole PermissionTable rows can be fetched for one attribute in a single query. Both are reads over the same table, so they belong in this class next to the existing reads.

For the name listing, I keep the existing method and add a two-argument form, getLongNameFromBaseLimit(int limit, String attribute). The one-argument version delegates with a null attribute. Null means no filter, so the selection and its arguments stay null and the query is the same unfiltered one as before. The old callers, for example the notification receiver passing its illustrated-permission count and the test asserting 33 names for a limit of zero, resolve to the one-argument overload and get the same list. A getLongNameFromBaseWithAttribute(String) convenience mirrors getLongNameFromBase for the unbounded case.

I considered giving the existing method a second parameter and updating every caller instead of overloading. That would touch several other classes for no benefit and break the public name other code relies on, so the overload is the better fit. I also considered reusing the compiled-statement approach the insert uses. A SQLiteStatement cannot hand back rows, though, and the existing selectStatement is already compiled and bound without ever producing a result. The cursor-returning bdd.query with a selection and bound arguments is what the class already uses for reading, so I follow that.

The filter itself is COL_ATTRIBUTE + " = ?" with the attribute as a bound argument. I deliberately use equality rather than LIKE. Attributes are short codes, and LIKE would match "u" against "U" and treat "_" as a wildcard. For a category filter, that looseness is a surprise rather than a convenience. Binding the value also keeps quotes in the argument harmless. A new COL_ATTRIBUTE constant, "ATTRIBUTE", sits beside COL_LONG_NAME. The insert statement writes the column in lower case, but SQLite column names are case-insensitive, so the same column is addressed.

The limit logic does not move. Zero still passes a null limit string, a positive value still becomes String.valueOf(limit), and a negative value still throws with the same message, regardless of the attribute. The selection is built before that branch, but building it has no side effects, so an invalid limit fails exactly as before. The comment about row order remains true, since no ORDER BY is added, and I add a separate comment before it to say that a null attribute means every row.

For full rows, getPermissionsWithAttribute(String attribute) runs one query over all columns with the same selection rule and returns a List<PermissionTable>. To avoid duplicating the column-to-constructor mapping, I pull the body of cursorToPermission that builds a PermissionTable from the current cursor position into a private rowToPermission. cursorToPermission keeps its null-on-empty check and moveToFirst, then delegates. getPermissionWithLongName therefore behaves exactly as today, and the list method loops with moveToNext, mapping each row. The note in cursorToPermission that the ID column is not read still holds, because rowToPermission reads the same positions, NUM_LONG_NAME through NUM_COL_FUNCTION_PERM. The mapping also still reads the transmission value with getInt, so the list method inherits exactly the conversion the single lookup does.

Null handling in the row method follows the name method. A null attribute passes a null selection and returns every row. Without that, binding a null argument would make SQLite reject the query, and having the two new reads disagree on null would be confusing. An attribute that no row carries yields an empty cursor. The while loop never runs and an empty list comes back, not null. This differs on purpose from the single lookup's null, because an empty category is a normal answer for a list. The list is presized with the cursor count as in the name listing, and the cursor is closed before returning.

Some examples, using rows the app seeds elsewhere: WRITE_CALL_LOG with "U", READ_SYNC_STATS with "S" and NFC with "T". Today, getLongNameFromBaseLimit(0) returns every long name, including all three. Under the new code the same call still returns every long name. getLongNameFromBaseLimit(0, "U") returns only names whose attribute is exactly "U", so among those three only android.permission.WRITE_CALL_LOG appears. getLongNameFromBaseLimit(1, "T") returns at most one name with attribute "T". getLongNameFromBaseLimit(-1, "U") throws the same IllegalArgumentException as getLongNameFromBaseLimit(-1). getPermissionsWithAttribute("S") returns a list that includes a PermissionTable for READ_SYNC_STATS, built by the same mapping as getPermissionWithLongName, while getPermissionsWithAttribute("X") returns an empty list.

The class header comment describes what reads return, so I extend it to say they can be restricted to one attribute. That is the only comment the new abilities make incomplete. No stored format changes: the table, its columns and the insert statement stay as they are, and nothing is written differently.

A test should check that the one-argument listing still returns the full count for zero and still throws for a negative limit. It should also check that a two-argument call with null matches it. For a seeded attribute, the filtered names should all belong to rows whose getAttribute equals that code and should be no more than the unfiltered count. A positive limit should cap the filtered list. A lowercase variant of an existing code should return nothing, which pins the exact-match behaviour. For the row method, a seeded attribute should give rows whose long names equal the filtered name list for the same attribute, and an unknown attribute should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Access layer over the SQLite permissions table opened through BaseSQLite. The constructor opens
  * the database at once, and the caller calls close when done. Reads return long names, or whole
- * rows mapped to PermissionTable objects. Inserts go through a compiled statement kept for reuse.
+ * rows mapped to PermissionTable objects, and can be restricted to the rows carrying one exact
+ * attribute value. Inserts go through a compiled statement kept for reuse.
  */
 package com.ixrano.loupeApps;
 
@@ -23,6 +24,7 @@
     private static final String TABLE_PERMISSIONS = "table_permissions";
     private static final String COL_ID = "ID";
     private static final String COL_LONG_NAME = "LONG_NAME";
+    private static final String COL_ATTRIBUTE = "ATTRIBUTE";
 
     /**
      * Fixed column positions used by cursorToPermission; they assume the table's columns come in
@@ -100,20 +102,38 @@
         }else{
             //on sort le premier
         c.moveToFirst();
-        PermissionTable permission = new PermissionTable(c.getString(NUM_LONG_NAME), c.getString(NUM_COL_SHORT_NAME), c.getString(NUM_COL_ATTRIBUTE), c.getInt(NUM_COL_VALUE_TRANSMISSION), c.getString(NUM_COL_FUNCTION_PERM));
-        return permission;
+        return rowToPermission(c);
     }
     }
+
+    private PermissionTable rowToPermission(Cursor c){
+        // Maps the row the cursor currently points at, using the fixed column positions.
+        return new PermissionTable(c.getString(NUM_LONG_NAME), c.getString(NUM_COL_SHORT_NAME), c.getString(NUM_COL_ATTRIBUTE), c.getInt(NUM_COL_VALUE_TRANSMISSION), c.getString(NUM_COL_FUNCTION_PERM));
+    }
+
     public List<String> getLongNameFromBaseLimit(int limit) {
+        return getLongNameFromBaseLimit(limit, null);
+    }
+
+    public List<String> getLongNameFromBaseLimit(int limit, String attribute) {
         String[] columns = new String[]{"LONG_NAME"};
+        String selection = null;
+        String[] selectionArgs = null;
         Cursor cursor;
+
+        // A null attribute keeps every row; otherwise only rows whose ATTRIBUTE is exactly equal
+        // to it (case-sensitive, no wildcards) are read.
+        if(attribute != null) {
+            selection = COL_ATTRIBUTE + " = ?";
+            selectionArgs = new String[]{attribute};
+        }
 
         // Zero means no limit, a positive value becomes the SQL LIMIT, and a negative one is
         // rejected; row order is whatever SQLite returns, since no ordering is asked for.
         if(limit == 0) {
-            cursor = bdd.query(TABLE_PERMISSIONS, columns, null, null, null, null, null, null);
+            cursor = bdd.query(TABLE_PERMISSIONS, columns, selection, selectionArgs, null, null, null, null);
         } else if (limit > 0) {
-            cursor = bdd.query(TABLE_PERMISSIONS, columns, null, null, null, null, null, String.valueOf(limit));
+            cursor = bdd.query(TABLE_PERMISSIONS, columns, selection, selectionArgs, null, null, null, String.valueOf(limit));
         } else {
             throw new IllegalArgumentException("Limit must be greater or equal than 0");
         }
@@ -138,4 +158,34 @@
     public List<String> getLongNameFromBase() {
         return getLongNameFromBaseLimit(0);
     }
+
+    /**
+     * @return all long names whose attribute is exactly the given value; null gives every long name
+     */
+    public List<String> getLongNameFromBaseWithAttribute(String attribute) {
+        return getLongNameFromBaseLimit(0, attribute);
+    }
+
+    /**
+     * @return every permission row whose attribute is exactly the given value, in the order SQLite
+     * returns them; null gives every row, and an attribute no row carries gives an empty list
+     */
+    public List<PermissionTable> getPermissionsWithAttribute(String attribute){
+        String selection = null;
+        String[] selectionArgs = null;
+        if(attribute != null) {
+            selection = COL_ATTRIBUTE + " = ?";
+            selectionArgs = new String[]{attribute};
+        }
+
+        Cursor c = bdd.query(TABLE_PERMISSIONS, null, selection, selectionArgs, null, null, null);
+        List<PermissionTable> permissions = new ArrayList<>(c.getCount());
+
+        while (c.moveToNext()) {
+            permissions.add(rowToPermission(c));
+        }
+
+        c.close();
+        return permissions;
+    }
 }
